The test helpers can only put a single picture on the device and pick it. Calling the put helper again replaces that picture. Picking always expects a screen that asks for exactly one picture. That leaves no way to test screens that accept several pictures, no way to choose one picture among others in the same album, and no way to test a user leaving the picker without choosing. I want tests to be able to do four things: put several named pictures on the device, pick some of them by name, back out of the picker, and see an empty device. Existing calls must keep behaving exactly as they do today.

Today `putDevicePicture` writes one file into the cache directory and stores its absolute path in the static `DevicePictures.path`. It then registers a fresh `DevicePictures` provider under the media store authority. The provider answers every query with a single row: its data column holds that path and every other column holds "1". `pickPicture` takes the activity the screen just started and checks that it is `ImageGridActivity` and that `phone_need_sum` is 1. It builds the grid, checks that the grid holds exactly one cell, taps cell 0 and the button, checks for `RESULT_OK` and hands that result back to the screen. So the whole chain has one picture built into it, in three places: the single static field, the single cursor row, and the asserts for one cell and one allowed picture.

That is the real gap. The tests can only exercise the happy path of a single-picture screen. A screen whose picker allows more than one picture, such as an upload of several certificate pages, cannot be driven at all. The `assertEquals(1, ...)` on `phone_need_sum` would stop it before the grid ever opens. A test also cannot check that the screen uses the picture the user chose rather than simply the first one in the album. It cannot check what a screen does when the picker comes back cancelled. Nor can it check a device with no pictures at all.

I want the media store stand-in to hold a list of paths instead of one path. `putDevicePictures` takes a map from file name to content, in the map's iteration order. It writes one file per entry and replaces the provider's list wholesale. Replacement rather than accumulation matters. The card entry test, for instance, probably puts a front picture, picks it, and later puts another picture and picks that one, with the one-cell assert still in force. If the second put appended, the grid would hold two cells and that test would break. So `putDevicePicture` becomes a thin call into the new method with `Map.of(name, content)`. Its behaviour stays what it is now: exactly one picture on the device, whatever was there before. A map keeps names and contents paired without an alternating varargs convention that callers could get wrong. Callers who care about order can pass a `LinkedHashMap`.

The provider's `query` loops over the list and emits one row per path. Other columns need some thought. With every column at "1", several rows would share the same image id. A picker that keys its selection or thumbnails by id would then probably collapse them into one. So `_ID` now carries the 1-based position, and every remaining column, including whatever bucket columns the picker asks for, stays "1". That keeps all pictures in one album, which is what "one album" meant before. For a single picture the row is identical to today's: path in the data column, "1" for the id and for everything else. So a query against one picture gives exactly the same cursor as now. With an empty list the cursor has no rows. That only differs from today when nothing was ever put, and in that case the old provider returned a row whose data column was null, which was never a useful state. I initialise the list to an empty `ArrayList` so the picking helpers never meet a null list.

On the picking side, the present `pickPicture` body contains two reusable halves. One opens the started activity and checks it is the grid. The other builds the grid, taps cells, presses the button and relays the result. I split these into two private helpers, `openedPicker` and `choose`, rather than copying the body into each new public method. Copying would repeat the component check and the result relay three times, and any later change to how the picker is driven would have to be made in three places.

`pickPicture` keeps every check it has. It still asserts that `phone_need_sum` is 1, before the grid is built as now. It still ends up asserting a one-cell grid. That assert now reads as two: the device holds one picture, and the grid shows as many cells as the device holds pictures. Together they are equivalent to the old check on one cell. Nothing is loosened. It taps position 0 with id 0 as before.

The new `pickPictures(screen, names...)` picks by file name. Test authors think in terms of the files they put, not grid positions. The name is matched against the file name of each stored path, and a missing name throws an `AssertionError`, in the same spirit as `rowOf`. It fails when no names are given, and also when more names are given than the `phone_need_sum` extra allows. In either case the test is asking for something the screen would not let a user do, and failing loudly beats the picker silently ignoring a tap. The failure message states both numbers, so "picking 3 pictures, the screen allows 2" says what went wrong. The cells are tapped in the order the names are given, so a test can also pin down that the screen keeps the user's order.

Mapping a name to a grid position assumes the grid shows pictures in the cursor's order. That is probably how the picker lays them out, since the stand-in gives it nothing else to sort by: every date or bucket column reads "1". The grid-size assert in `choose` at least guarantees that every picture made it into the grid.

`cancelPicking` covers the user backing out. It opens the grid the same way and finishes it without choosing anything. It asserts that the grid's result is `RESULT_CANCELED`, which is what an activity that never set a result reports. Then it relays that code and the grid's (normally null) result intent to the screen. If `ImageGridActivity` ever set a success result on finishing, that assert would catch it rather than hide it. I finish the activity instead of calling its back handling because finishing is the plainest "closed unchosen" and depends on no override the picker may or may not have.

Take two examples. `putDevicePicture(context, "card_front.jpg", "card front picture")` followed by `pickPicture(a)` works the same now and after. One file is written, the list holds its path, the provider returns one row with `_ID` "1", the grid has one cell, cell 0 is tapped, and `RESULT_OK` goes back to the screen. Now take a `LinkedHashMap` with "page1.jpg" and "page2.jpg", then `pickPictures(a, "page2.jpg")` on a screen with `phone_need_sum` 3. Today there is no way to express this at all. After the change the provider returns two rows with ids "1" and "2", the grid is asserted to have two cells, and position 1 alone is tapped. The same call on a screen whose `phone_need_sum` is 1 still works, because one name is within the limit. Calling `pickPicture` on that two-picture device fails on the device-count assert, exactly as today's one-cell assert would.

Edge cases. A name given twice would tap the same cell twice, which in a multi-select grid probably toggles it off. I leave that to the test author rather than guessing the picker's toggle semantics. Static state in `DevicePictures` survives between tests just as the single path did, so each test that picks should still put its own pictures first. Nothing changes there. `Files.write` overwrites an existing file with the same name, so re-putting a name with new content behaves as expected.

Imports: `ArrayList`, `List` and `Map` from `java.util` are needed. `Map.of` is standard and fits the file's Java level, which already uses `InputStream.transferTo`. No new library is involved. Apart from the grid's `finish`, the grid, shadow and Robolectric calls are the same ones `pickPicture` already makes.

Doc comments have to follow the behaviour. The provider's comment said "one picture in one album", and `putDevicePicture`'s comment now also says that it replaces whatever was on the device. Tests worth writing against these helpers: a multi-page upload screen receives the chosen pictures in the chosen order; a screen given a cancelled picker leaves its form untouched; and an empty device shows an empty grid.

@@ -45,6 +45,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server replacement, waiting for answers, signing in. */
@@ -163,26 +166,88 @@
         }
     }
 
-    /** Puts one picture on the device: a file, listed by the media store in one album. */
+    /** Puts one picture on the device instead of any put before: a file, listed by the media store in one album. */
     public static void putDevicePicture(Context context, String name, String content) throws Exception {
-        File picture = new File(context.getCacheDir(), name);
-        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        DevicePictures.path = picture.getAbsolutePath();
+        putDevicePictures(context, Map.of(name, content));
+    }
+
+    /**
+     * Puts these pictures on the device instead of any put before: one file per entry (name to content),
+     * listed by the media store in one album, in the map's iteration order. An empty map leaves no pictures.
+     */
+    public static void putDevicePictures(Context context, Map<String, String> pictures) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> picture : pictures.entrySet()) {
+            File file = new File(context.getCacheDir(), picture.getKey());
+            Files.write(file.toPath(), picture.getValue().getBytes(StandardCharsets.UTF_8));
+            paths.add(file.getAbsolutePath());
+        }
+        DevicePictures.paths = paths;
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new DevicePictures());
     }
 
     /** Picks the device's picture in the ImageGridActivity the screen just opened; hands the result back. */
     public static void pickPicture(Activity screen) {
+        Intent open = openedPicker(screen);
+        assertEquals(1, open.getIntExtra("phone_need_sum", 0));
+        assertEquals(1, DevicePictures.paths.size());
+        choose(screen, open, 0);
+    }
+
+    /**
+     * Picks the device's pictures with these file names, in this order, in the ImageGridActivity the screen
+     * just opened; the screen must allow at least that many. Hands the result back.
+     */
+    public static void pickPictures(Activity screen, String... names) {
+        Intent open = openedPicker(screen);
+        int allowed = open.getIntExtra("phone_need_sum", 0);
+        if (names.length == 0 || names.length > allowed) {
+            fail("picking " + names.length + " pictures, the screen allows " + allowed);
+        }
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = pictureAt(names[i]);
+        }
+        choose(screen, open, positions);
+    }
+
+    /** Opens the ImageGridActivity the screen just opened and closes it unchosen; hands the cancel back. */
+    public static void cancelPicking(Activity screen) {
+        Intent open = openedPicker(screen);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        grid.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(screen).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(grid).getResultIntent());
+    }
+
+    /** The activity the screen just started, checked to be the picker. */
+    private static Intent openedPicker(Activity screen) {
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("phone_need_sum", 0));
+        return open;
+    }
+
+    /** Taps the grid cells at these positions and the picker's button; hands the picker's result to the screen. */
+    private static void choose(Activity screen, Intent open, int... positions) {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
         GridView gridView = grid.findViewById(com.dorlator.framework.R.id.gridview);
-        assertEquals(1, gridView.getAdapter().getCount());
-        gridView.performItemClick(null, 0, 0);
+        assertEquals(DevicePictures.paths.size(), gridView.getAdapter().getCount());
+        for (int position : positions) {
+            gridView.performItemClick(null, position, position);
+        }
         grid.findViewById(com.dorlator.framework.R.id.bt).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
         shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
+    }
+
+    /** The grid position of the device picture with this file name, in the media store's order. */
+    private static int pictureAt(String name) {
+        for (int i = 0; i < DevicePictures.paths.size(); i++) {
+            if (name.equals(new File(DevicePictures.paths.get(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no device picture " + name);
     }
 
     /** Scrolls the list to its end and pulls up past the footer, as a finger does. */
@@ -216,9 +281,9 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** The device's media store for the picker: one picture in one album. */
+    /** The device's media store for the picker: the pictures put on the device, all in one album. */
     public static class DevicePictures extends ContentProvider {
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -228,11 +293,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path : "1";
-            }
-            cursor.addRow(row);
+            for (int p = 0; p < paths.size(); p++) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+                        row[i] = paths.get(p);
+                    } else if (MediaStore.Images.Media._ID.equals(projection[i])) {
+                        row[i] = String.valueOf(p + 1);
+                    } else {
+                        row[i] = "1";
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
